The player tests reach the ongoing notification's layouts by spelling out the full inflation expression each time: eight times for the big layout and once for the small one, across two tests. This makes the notification checks hard to read and means any change in how a layout is reached must be repeated everywhere. I want one shared way to get a fresh copy of each layout, with every check unchanged.

Two tests look into the layouts of the notification the player posts under id 1111. Each time, they write shown().bigContentView.apply(player, null), or contentView for the collapsed layout, to inflate a view tree they can click or inspect. In playPauseTogglesAndTheNotificationFollows the expression appears twice. In notificationButtonsControlThePlayer the big-layout form appears six times and the small-layout form once. The repetition hides what each line is about, which is one button on one layout. The visibility checks and the tap calls end up as long nested expressions.

I will add two small static helpers beside the tests, one for the big layout and one for the small one, each taking the MusicPlayer used as the inflation context. I will place them just before playPauseTogglesAndTheNotificationFollows, since it is the first test that needs them. That follows how tap and DeviceVolume already sit between the tests they serve. I considered letting tap take the player and a button id and inflate the layout itself. That would hide which layout a button is pressed on, and the test deliberately presses next on the small layout and previous on the big one. The visibility assertions also need the view itself, not only a click. I also considered inflating once and keeping the view, but that is wrong. The test already re-inflates after a pause to see play shown and pause hidden, so each call must inflate the notification as it is posted at that moment. The helpers therefore inflate anew on every call.

Behaviour stays the same in every case. After the first click of playbutton, the big layout inflated now reports btnPlay as VISIBLE and btnPause as GONE. After the second click, a new inflation reports btnPause as VISIBLE. Both the old expression and the helper give exactly these results, because the helper returns that same expression. In the notification test, tapping btnPause on a fresh big layout still leaves mediaPlayer not playing. Tapping btnNext on the small layout still ends with 1042 playing. Tapping btnPrevious on the big layout still brings back 1041.

One edge case is the end of the notification test. After btnDelete, shown() returns null, so inflating at that point would fail in either form. The delete tap is the last inflation, and the closing null check calls shown() directly, so the helpers never run against a removed notification. Inflation still uses the player as context and null as parent, so the ids found and the views clicked are the same as today.

No assertion is dropped or loosened. Only the way the view under test is obtained changes. Both tests keep their order of clicks and waits. The gotoplayer and btnPlayb checks keep reading the started intent and the latest toast exactly as now.

@@ -151,6 +151,17 @@
 		assertEquals("Chann Ve", player.getTitle());
 	}
 
+	static View bigLayout(MusicPlayer player) {
+		// Inflates the big layout of the notification posted now. A fresh copy is inflated on
+		// every call, so it always shows the notification as it stands at that moment.
+		return shown().bigContentView.apply(player, null);
+	}
+
+	static View smallLayout(MusicPlayer player) {
+		// The same for the collapsed layout.
+		return shown().contentView.apply(player, null);
+	}
+
 	@Test
 	public void playPauseTogglesAndTheNotificationFollows() {
 		addSongs();
@@ -159,12 +170,12 @@
 		// hides pause. A second click resumes.
 		player.findViewById(R.id.playbutton).performClick();
 		assertFalse(MusicPlayer.mediaPlayer.isPlaying());
-		View big = shown().bigContentView.apply(player, null);
+		View big = bigLayout(player);
 		assertEquals(View.VISIBLE, visibility(big, R.id.btnPlay));
 		assertEquals(View.GONE, visibility(big, R.id.btnPause));
 		player.findViewById(R.id.playbutton).performClick();
 		assertTrue(MusicPlayer.mediaPlayer.isPlaying());
-		big = shown().bigContentView.apply(player, null);
+		big = bigLayout(player);
 		assertEquals(View.VISIBLE, visibility(big, R.id.btnPause));
 	}
 
@@ -276,33 +287,33 @@
 	public void notificationButtonsControlThePlayer() {
 		addSongs();
 		MusicPlayer player = open("0");
-		tap(shown().bigContentView.apply(player, null), R.id.btnPause);
+		tap(bigLayout(player), R.id.btnPause);
 		assertFalse(MusicPlayer.mediaPlayer.isPlaying());
-		View big = shown().bigContentView.apply(player, null);
+		View big = bigLayout(player);
 		assertEquals(View.VISIBLE, visibility(big, R.id.btnPlay));
 		tap(big, R.id.btnPlay);
 		assertTrue(MusicPlayer.mediaPlayer.isPlaying());
 
 		// Next is tapped on the small layout and previous on the big one, so buttons in both
 		// layouts are covered; each step waits until the new file plays.
-		tap(shown().contentView.apply(player, null), R.id.btnNext);
+		tap(smallLayout(player), R.id.btnNext);
 		waitFor(() -> playing(1042) && MusicPlayer.mediaPlayer.isPlaying());
-		tap(shown().bigContentView.apply(player, null), R.id.btnPrevious);
+		tap(bigLayout(player), R.id.btnPrevious);
 		waitFor(() -> playing(1041) && MusicPlayer.mediaPlayer.isPlaying());
 
 		// This button shows the loading toast here instead of changing playback.
-		tap(shown().bigContentView.apply(player, null), R.id.btnPlayb);
+		tap(bigLayout(player), R.id.btnPlayb);
 		assertEquals("Please Wait While Song is Loading...", ShadowToast.getTextOfLatestToast());
 
 		// The gotoplayer button asks the application to reopen MusicPlayer with POS "player",
 		// which shows it without restarting the song.
-		tap(shown().bigContentView.apply(player, null), R.id.gotoplayer);
+		tap(bigLayout(player), R.id.gotoplayer);
 		Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MusicPlayer.class.getName(), reopened.getComponent().getClassName());
 		assertEquals("player", reopened.getStringExtra("POS"));
 
 		// Delete stops playback and removes notification 1111.
-		tap(shown().bigContentView.apply(player, null), R.id.btnDelete);
+		tap(bigLayout(player), R.id.btnDelete);
 		assertFalse(MusicPlayer.mediaPlayer.isPlaying());
 		assertEquals(null, shown());
 	}
